DrawingTools is harder to read than its small job deserves. Placing a waiting menu command asks twice whether there is an application context and casts the command at the point of use. The pixel-to-sheet-unit conversion is written out once per axis inside a single long conditional return. Choosing a type and placing a pending command both spell out the same shape insertion with bare null and false arguments. Simplify this so each rule is stated once and can be changed safely. Behaviour and the public methods must stay exactly as they are.

The class does three small things: it remembers a preset, places a shape for a waiting menu command, and inserts a shape at the active cell. None of the present logic is wrong as far as I can tell. The trouble is that each rule is tangled into the method that uses it, and some are stated twice, so a later change to one has to be made in two spots or picked out of a dense expression.

The worst spot is placePending. It fetches the context, reads value 0 from the action manager only if the context is not null, and then tests the context for null again in the condition that also checks the command mode and the type of the command. The command stays an Object, so it has to be cast to int[] further down, far from the instanceof that makes the cast safe. What the method wants to know is simple: is there a waiting command, and if so, which one.

I answer that with a private method that returns the int[] or null. placePending then has one null test, and the cast sits beside its check. I could instead split the condition into several early returns inside placePending, but that would repeat return false and leave the question of what counts as waiting mixed with the work of clearing and placing. I keep the order of the reads too: the value is still fetched before the command mode is compared, so a context in another mode sees the same calls as today.

In activeCellOrigin the two axes repeat the same formula, subtract the sheet's own corner, divide by the zoom, round, inside a conditional expression that also deals with a missing cell. I want the missing cell handled by an early return and the scaling written once. The scaling method takes a float. The result of Math.round goes straight into a Point of ints today, so the division is probably done in float already, and widening the pixel difference to float just before it gives the same quotient. That rests on getZoom being a float, which the compiler will largely confirm.

Take a cell whose bounds start at 250, 90, with the first column at 50, the first row at 30 and a zoom of 2. Today the method computes 200 / 2 and 60 / 2 and returns the point 100, 30. With the scaling pulled out, the same differences, 200 and 60, go in and 100 and 30 come out. insertShape then sets start and end to 100, 30, 196, 94 and bounds to 100, 30, 96, 64, both before and after. A null cell still gives the point 0, 0.

insertShape copies the point into x and y only to feed two geometry calls. Those calls belong together, since both describe the same rectangle from the same corner and the same size constants. I move them into a private method that places an object at the active cell, and the temporary copies disappear. It still applies to a template object as well as to a fresh one, because today the template also gets its type and geometry overwritten, and I am not changing that.

Both applyPreset and placePending call insertShape with null and false, which says nothing at the call site. A private method that takes only the shape type gives that combination a name. I prefer this to a public overload of insertShape, which would widen what other classes can call for no need of theirs. The sheet view builds one DrawingTools and hands it out through getDrawingTools, so the public methods keep their names, parameters and return types. Point and AppContext are each named in more than one place, so I import them rather than repeat the qualified names; the return type of activeCellOrigin is still the same class.

The edge cases of a pending command need care. With command mode 1 and a command of {2, 7}, the mode goes to 0, value 0 is cleared, the pressed cell becomes active and a shape of type 7 is inserted, then the method returns true. With mode 0 and the same array, it returns false and touches nothing. An array with a single element fails on index 1 only after the command has been cleared, as it does now, because I still read the element at the insertion and not earlier.

A test should pin these outcomes down: false for a null context, for another mode and for a value that is not an int[]; true with the command cleared and the shape at the pressed cell otherwise. A second test should check the origin at a zoom other than 1 with nonzero first column and row positions, plus the null cell. Such tests should hold equally on the present code, which is the point of the exercise.

@@ -2,6 +2,8 @@
 
 import emo.interfaces.graphics.IShapeMediator;
 import emo.interfaces.graphics.ISolidObject;
+import emo.system.AppContext;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
@@ -29,6 +31,11 @@
     /** Chooses the AutoShape type and puts a shape of it on the sheet at the active cell. */
     public ISolidObject applyPreset(int shapeType) {
         preset = shapeType;
+        return insertNewShape(shapeType);
+    }
+
+    /** Puts a new shape of the type at the active cell, as the only selected object. */
+    private ISolidObject insertNewShape(int shapeType) {
         return insertShape(null, shapeType, false);
     }
 
@@ -38,26 +45,50 @@
      * next, and ends; true when one was waiting.
      */
     public boolean placePending(int row, int column) {
-        emo.system.AppContext context = view.getAppContext();
-        Object command = context == null ? null : context.actionManager.getValue(0);
-        if (context == null || context.getCommandMode() != 1 || !(command instanceof int[])) {
+        AppContext context = view.getAppContext();
+        int[] command = waitingCommand(context);
+        if (command == null) {
             return false;
         }
         context.setCommandMode(0);
         context.actionManager.setValue(0, null);
         view.setActiveCell(0, row, column);
-        insertShape(null, ((int[]) command)[1], false);
+        insertNewShape(command[1]);
         return true;
+    }
+
+    /** The drawing command that waits in the context for a cell to be pressed, or null. */
+    private static int[] waitingCommand(AppContext context) {
+        if (context == null) {
+            return null;
+        }
+        Object command = context.actionManager.getValue(0);
+        return context.getCommandMode() == 1 && command instanceof int[] ? (int[]) command : null;
     }
 
     /**
      * The top-left corner of the active cell in sheet units from the sheet's top-left corner, as
      * the drawing layer places objects.
      */
-    public java.awt.Point activeCellOrigin() {
+    public Point activeCellOrigin() {
         Rectangle cell = view.getCellBounds(view.getActiveRow(), view.getActiveColumn());
-        return cell == null ? new java.awt.Point() : new java.awt.Point(Math.round((cell.x - view.getColumnX(0, 0, true)) / view.getZoom()),
-                Math.round((cell.y - view.getRowY(0, 0, true)) / view.getZoom()));
+        if (cell == null) {
+            return new Point();
+        }
+        return new Point(toSheetUnits(cell.x - view.getColumnX(0, 0, true)),
+                toSheetUnits(cell.y - view.getRowY(0, 0, true)));
+    }
+
+    /** A distance in pixels at the view's zoom, in sheet units. */
+    private int toSheetUnits(float pixels) {
+        return Math.round(pixels / view.getZoom());
+    }
+
+    /** Gives the object the size of a new shape and puts its top-left corner at the active cell's. */
+    private void placeAtActiveCell(ISolidObject object) {
+        Point at = activeCellOrigin();
+        object.setStartEnd(at.x, at.y, at.x + SHAPE_WIDTH, at.y + SHAPE_HEIGHT);
+        object.setBounds(at.x, at.y, SHAPE_WIDTH, SHAPE_HEIGHT);
     }
 
     /**
@@ -68,11 +99,7 @@
         IShapeMediator mediator = view.getShapeMediator();
         ISolidObject object = template instanceof ISolidObject ? (ISolidObject) template : new ISolidObject();
         object.setShapeType(shapeType);
-        java.awt.Point at = activeCellOrigin();
-        int x = at.x;
-        int y = at.y;
-        object.setStartEnd(x, y, x + SHAPE_WIDTH, y + SHAPE_HEIGHT);
-        object.setBounds(x, y, SHAPE_WIDTH, SHAPE_HEIGHT);
+        placeAtActiveCell(object);
         if (!addToSelection) {
             mediator.deSelectAll();
         }
